Each homework status spells out its own text color and its own icon, even though the header says they always go as fixed pairs: amber with the y icon for waiting states, red with the r icon for rework and cancellation, green with the g icon for a finished review. Nothing keeps the pairs together, so a new or edited state can easily get one colour with the wrong icon. Callers also have no way to ask which of the three groups a state belongs to, for example to filter or badge them. Make the grouping explicit and queryable, without changing any state's colour or icon.

Today every constant of `HomeWorkStatus` takes four arguments: the status string, a string resource, a colour resource and a drawable resource. The last two are stored in `textColor` and `icon` and returned unchanged by `getTextColor()` and `getIcon()`. The file header states a rule on top of this: colours and icons always go together, and there are exactly three combinations. But that rule exists only as prose. The constructor accepts any colour with any icon, so the rule is checked by nobody.

Looking at the nine constants, the repetition is plain. Five of them repeat `R.color.color_ffaa00, R.drawable.ic_homework_y`, three repeat `R.color.color_red_1, R.drawable.ic_homework_r`, and one uses `R.color.color_green_nodark, R.drawable.ic_homework_g`. Anyone adding a tenth state has to copy the right pair by hand, and a slip such as red text with the y icon would compile and only show up on screen. There is also a missing capability: a screen that wants to show, say, only the states that need attention has to compare colour ids or list the constants by name, because the group itself is not a value anywhere.

The fix I want is a small nested enum, `Tone`, with three constants, `WAITING`, `ATTENTION` and `DONE`. Each one carries the colour resource and the drawable resource that belong together. `HomeWorkStatus` then stores a single `tone` instead of the two ints, and its constructor takes `(String status, @StringRes int title, @NotNull Tone tone)`. The pairing becomes structural: a state can pick a group, but it can no longer pick a colour from one group and an icon from another.

I considered leaving the fields alone and adding a method that works out the group from `textColor`. That keeps the four-argument constructor and so keeps the possibility of mismatched pairs. It would also need a hard-coded mapping from colour ids back to groups, which breaks silently as soon as a colour changes. I also considered a plain boolean such as "needs attention". That covers one use, but it says nothing about the waiting and done groups, and it does nothing about the duplication. A nested enum solves both problems, and it stays inside this file, which already owns these resource choices.

The public surface stays compatible. `getTextColor()` and `getIcon()` keep their names and their `int` return type; they now return `tone.getTextColor()` and `tone.getIcon()`. `getStatus()`, `getTitle()`, `getEntries()` and the status strings do not change, so anything that looks a state up by its string still finds the same constant. In the program, `HomeWork.kt` does exactly that through `HomeWorkStatus.values().firstOrNull { ... }`, and that keeps working because neither the constants nor their order change. The one new accessor is `getTone()`, annotated `@NotNull` like `getStatus()`. Enum constructors are private, so no other file calls the constructor whose signature changes.

Now the values. Today `STATUS_CANCELLED.getTextColor()` returns `R.color.color_red_1` and `getIcon()` returns `R.drawable.ic_homework_r`. Afterwards it is built with `Tone.ATTENTION`, whose colour is `R.color.color_red_1` and whose icon is `R.drawable.ic_homework_r`, so both getters return the same ids, and `getTone()` returns `ATTENTION`. `STATUS_REVIEW_COMPLETED` today yields `R.color.color_green_nodark` and `R.drawable.ic_homework_g`. Afterwards it uses `Tone.DONE` and yields the same two ids, with `getTone()` returning `DONE`. I have to map each of the nine states to its group exactly: the five amber ones to `WAITING`, `STATUS_REWORK_REQUIRED`, `STATUS_CANCELLED` and `STATUS_COMPLETED_WITH_CANCELLED` to `ATTENTION`, and `STATUS_REVIEW_COMPLETED` to `DONE`.

Referring to `Tone.WAITING` inside the constant initialisers of the outer enum is safe. The nested enum is its own class and is fully initialised the first time it is touched, so it never sees a half-built outer enum. Java requires the outer enum's constant list to come first, so I declare `Tone` after the getters, at the end of the body. The `ColorRes` and `DrawableRes` imports stay in use on the nested enum's fields and constructor, so no import changes.

Two comments become false and need mending. The header no longer describes a convention; it should say that a tone fixes colour and icon together, and it keeps naming the three pairs. The constructor comment talks about "the three int arguments" being resource ids. Now only one int argument remains, the string resource, and the colour and icon ids come from the tone, so the comment has to say that. The `status` field comment and the `$ENTRIES` comment stay accurate.

A test should walk `getEntries()` and check, for every state, that `getTextColor()` and `getIcon()` equal the values of `getTone()`. It should also pin the expected group for each of the nine states, so that regrouping a state is a deliberate act. A second check should compare the colour and icon ids of every state against the values they have today. That way the move to tones is shown to be invisible on screen, for instance `STATUS_PENDING_ISSUE_REPLY` still giving `R.color.color_ffaa00` and `R.drawable.ic_homework_y`.

One small edge: the `Tone` constant names become part of the public surface once callers start filtering on them, so I keep them short and descriptive of the group rather than of any single state. If a fourth visual group is ever needed, it goes into `Tone` with its own colour and icon, and the states pick it up by name.

@@ -1,7 +1,7 @@
 /*
- * Lists the homework and question states, each pairing a status string with the string, color and
- * icon resources used to show it. Colors and icons always go together: color_ffaa00 with the y
- * icon for waiting states, color_red_1 with the r icon for rework and cancellation, and
+ * Lists the homework and question states, each pairing a status string with the string resource
+ * and the visual tone used to show it. A tone fixes the color and icon together: color_ffaa00 with
+ * the y icon for waiting states, color_red_1 with the r icon for rework and cancellation, and
  * color_green_nodark with the g icon for a completed review.
  */
 package com.rennevio.ui.course.entity;
@@ -19,31 +19,31 @@
 
 public enum HomeWorkStatus {
   /** 待提交 */
-  STATUS_PENDING_SUBMISSION("pending_submission", R.string.tv_homework_wait_submmit, R.color.color_ffaa00, R.drawable.ic_homework_y),
+  STATUS_PENDING_SUBMISSION("pending_submission", R.string.tv_homework_wait_submmit, Tone.WAITING),
 
   /** 待批改 */
-  STATUS_PENDING_REVIEW("pending_review", R.string.tv_homework_wait_review, R.color.color_ffaa00, R.drawable.ic_homework_y),
+  STATUS_PENDING_REVIEW("pending_review", R.string.tv_homework_wait_review, Tone.WAITING),
 
   /** 待重做 */
-  STATUS_REWORK_REQUIRED("rework_required", R.string.tv_homework_need_redo, R.color.color_red_1, R.drawable.ic_homework_r),
+  STATUS_REWORK_REQUIRED("rework_required", R.string.tv_homework_need_redo, Tone.ATTENTION),
 
   /** 重做后待批改 */
-  STATUS_PENDING_REWORK_REVIEW("pending_rework_review", R.string.tv_homework_redo_wait_review, R.color.color_ffaa00, R.drawable.ic_homework_y),
+  STATUS_PENDING_REWORK_REVIEW("pending_rework_review", R.string.tv_homework_redo_wait_review, Tone.WAITING),
 
   /** 批改中 */
-  STATUS_UNDER_REVIEW("under_review", R.string.tv_homework_reviewing, R.color.color_ffaa00, R.drawable.ic_homework_y),
+  STATUS_UNDER_REVIEW("under_review", R.string.tv_homework_reviewing, Tone.WAITING),
 
   /** 批改完成 */
-  STATUS_REVIEW_COMPLETED("review_completed", R.string.tv_homework_review_finish, R.color.color_green_nodark, R.drawable.ic_homework_g),
+  STATUS_REVIEW_COMPLETED("review_completed", R.string.tv_homework_review_finish, Tone.DONE),
 
   /** 待回复 */
-  STATUS_PENDING_ISSUE_REPLY("pending_issue_reply", R.string.tv_issues_waiting_replay, R.color.color_ffaa00, R.drawable.ic_homework_y),
+  STATUS_PENDING_ISSUE_REPLY("pending_issue_reply", R.string.tv_issues_waiting_replay, Tone.WAITING),
 
   /** 已取消 */
-  STATUS_CANCELLED("cancelled", R.string.tv_you_have_canceled, R.color.color_red_1, R.drawable.ic_homework_r),
+  STATUS_CANCELLED("cancelled", R.string.tv_you_have_canceled, Tone.ATTENTION),
 
   /** 完成但已取消 */
-  STATUS_COMPLETED_WITH_CANCELLED("completed_with_cancelled", R.string.tv_finish_but_cancel, R.color.color_red_1, R.drawable.ic_homework_r);
+  STATUS_COMPLETED_WITH_CANCELLED("completed_with_cancelled", R.string.tv_finish_but_cancel, Tone.ATTENTION);
 
   /**
    * Built once from values(), which copies the array on each call, so getEntries hands out the
@@ -59,21 +59,19 @@
   @StringRes
   private final int title;
 
-  @ColorRes
-  private final int textColor;
-
-  @DrawableRes
-  private final int icon;
+  /**
+   * Visual group of the state; supplies the text color and icon.
+   */
+  @NotNull private final Tone tone;
 
   /**
-   * The three int arguments are resource ids, not literal colors or text; resolve them through
-   * Resources before display.
+   * The int argument is a string resource id, not literal text; resolve it through Resources
+   * before display. The tone supplies the color and icon resource ids.
    */
-  HomeWorkStatus(String status, @StringRes int title,@ColorRes int textColor,@DrawableRes int icon) {
+  HomeWorkStatus(String status, @StringRes int title, @NotNull Tone tone) {
     this.status = status;
     this.title = title;
-    this.textColor = textColor;
-    this.icon = icon;
+    this.tone = tone;
   }
 
   @NotNull public static EnumEntries<HomeWorkStatus> getEntries() {
@@ -81,18 +79,51 @@
   }
 
   public final int getIcon() {
-    return icon;
+    return tone.getIcon();
   }
 
   @NotNull public final String getStatus() {
     return status;
   }
 
+  @NotNull public final Tone getTone() {
+    return tone;
+  }
+
   public final int getTextColor() {
-    return textColor;
+    return tone.getTextColor();
   }
 
   public final int getTitle() {
     return title;
   }
+
+  /**
+   * Visual group of a state. Each group fixes the text color and icon together, so a state cannot
+   * pair one group's color with another group's icon.
+   */
+  public enum Tone {
+    WAITING(R.color.color_ffaa00, R.drawable.ic_homework_y),
+    ATTENTION(R.color.color_red_1, R.drawable.ic_homework_r),
+    DONE(R.color.color_green_nodark, R.drawable.ic_homework_g);
+
+    @ColorRes
+    private final int textColor;
+
+    @DrawableRes
+    private final int icon;
+
+    Tone(@ColorRes int textColor, @DrawableRes int icon) {
+      this.textColor = textColor;
+      this.icon = icon;
+    }
+
+    public final int getIcon() {
+      return icon;
+    }
+
+    public final int getTextColor() {
+      return textColor;
+    }
+  }
 }
